A page of homework to mark keeps its scores only entry by entry. One page can mix entries from several students' papers, so anyone who wants a paper's running total has to walk the items and sort them by userTestId themselves. I want the page to give, for each paper on it, the total of testScore and studentScore, the number of entries, how many of them stand at a studentScore of 0, and whose paper it is. Because a page may hold only some of the rows, it should also say whether it has them all. Existing setters, getters and stored values must stay as they are.

The header describes this class as one page of items plus paging counters, with setters and getters only. Each ItemsEntity carries a testScore and a studentScore, and next to them a userTestId. Nothing at page level adds those scores up. The data for a paper's total is all there, but the work of gathering it falls on whoever holds the page.

That work is small but easy to get subtly wrong. A page may interleave entries of different papers, so a plain sum over the items mixes students. The grouping has to go by an id, the items list may still be null on a page that was never filled, and a studentScore of 0 is ambiguous. These are facts about this data, so the sensible home for the answer is the class that holds the data.

I choose userTestId as the grouping key. By its name it probably identifies one student's attempt at a test, which is the unit a marker thinks in. paperId and testId probably repeat across every student who got the same homework, so grouping by them would pool the whole class. userId would pool two different homeworks by the same student. That reading of the names should be checked against real data.

The result is a list of small summary objects, one per userTestId, in the order in which the ids first turn up in the items. Keeping that order means a screen showing the items and the totals together lines up without sorting. A LinkedHashMap gives me this directly, and I copy its values into an ArrayList so that the caller gets an ordinary list.

Take four entries as an example: userTestId 7 with testScore 5 and studentScore 3, userTestId 7 with 10 and 0, userTestId 8 with 5 and 5, and userTestId 7 again with 5 and 4. Today the page hands back those four records and nothing more. With the new method the caller gets two summaries. The first is for 7, with three entries, a testScore of 20, a studentScore of 7 and one zero. The second is for 8, with one entry, 5 out of 5 and no zero.

The zero count deserves care. Both scores are ints that read 0 until set, so a studentScore of 0 may belong to an entry nobody has marked or to an answer that earned nothing. I cannot separate the two from the score alone, and status is a plain string whose values I would have to guess. So I count zeros, call them zeros, and say in the comment what they may mean. Calling the figure unmarked would promise more than the data supports.

Paging is the second trap. The header's own example has rowsCount at 25 and pageSize at 10, so a page can easily hold part of a paper. A total taken from it is then correct for the page but short for the paper. I do not want to hide that, so the page also answers whether its items are all the rows. With 10 items and a rowsCount of 25 the answer is false, and with 25 items and 25 rows it is true.

I compare the item count with rowsCount for equality and not with a greater-or-equal test. rowsCount also reads 0 until it is set, and with a looser comparison a page holding three items and no rowsCount would claim to be complete. Equality makes that case false, which is the cautious answer. A null items list is false too, since nothing has been loaded, while an empty list with a rowsCount of 0 is true, because there is nothing more to fetch.

I could have tried to answer the same question from curIndex, nextIndex and pagesCount. That needs to know whether the indexes start at 0 or 1 and whether the last page repeats its own index as the next one, and the counters are merely stored as given. Counting the items against rowsCount relies on none of that. It does assume that rowsCount covers all pages, which the 25 and 10 example suggests.

For the person behind a paper I carry userId and userName into the summary, taking the first non-null value found among its entries. If the first entry lacks a name and a later one has it, the summary still shows it. Entries whose userTestId was never set all read 0 and therefore share one summary. I considered leaving them out, but then scores would vanish silently from the totals, so I keep them and state the behaviour at the field.

The summary is a snapshot. It copies sums and strings and keeps no reference to the entries, so a later setStudentScore on an item does not move a total already handed out, and the caller asks again after marking. Its constructor and its adding method are private, which the enclosing class can still use, so outside code can only read the figures. The alternative of running totals stored on the page would need every entry setter to report back to the page, and the entries are static nested objects with no link to it.

Naming matters more than usual here. Objects of this shape are probably filled from, and perhaps written to, JSON by a mapper that treats get and is methods as properties. If I named the new page methods that way, some mappers would start writing extra properties. I therefore use summarizeScores and holdsAllRows on the page, and I add no field to either existing class. The get methods on the summary itself are harmless, as it never becomes part of the page. The sums stay int like the scores they come from.

The header comment has to change with this, because it says the class has setters and getters only. Its statement that no counter is computed from another remains true, as I set none of the six. I also extend the comment on the two scores to spell out the ambiguity of 0, since the summary now depends on readers knowing it. A null element inside the items list would still fail in the loop, and I leave that visible and do not skip it quietly.

A test should pin the interleaved example above, including the order of the two summaries and the zero count of one. It should cover a fresh page, which must give an empty list of summaries and false for completeness, and a page with items but no rowsCount, which must also give false. One more case should leave the name off the first entry of a paper and expect it from the second, and another should change a score after summarizing and check that the earlier summary keeps its figure.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of items plus the counters that describe the paging, with setters and getters
- * only. The six counters are stored as given and none is computed from another: setting rowsCount
+ * Holds one page of items plus the counters that describe the paging. Besides setters and getters
+ * it can total the scores of its items per userTestId and tell whether it holds every row.
+ * The six counters are stored as given and none is computed from another: setting rowsCount
  * to 25 and pageSize to 10 leaves pagesCount at 0 until it is set separately. Each ItemsEntity
  * bundles scores, ids, text fields and three untyped lists for a single entry, and the outer items
  * list holds those records by reference.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkToMarkContentEntity {
 
@@ -85,13 +89,42 @@
 	}
 
 	/**
+	 * Gives one summary per userTestId, in the order in which the ids first appear in items, and
+	 * an empty list while items is unset. Only entries on this page are counted, so the totals of
+	 * a paper that continues on another page are partial unless holdsAllRows() is true.
+	 */
+	public List<ScoreSummary> summarizeScores() {
+		Map<Integer, ScoreSummary> summaries = new LinkedHashMap<Integer, ScoreSummary>();
+		if (items != null) {
+			for (ItemsEntity item : items) {
+				ScoreSummary summary = summaries.get(item.getUserTestId());
+				if (summary == null) {
+					summary = new ScoreSummary(item.getUserTestId());
+					summaries.put(item.getUserTestId(), summary);
+				}
+				summary.add(item);
+			}
+		}
+		return new ArrayList<ScoreSummary>(summaries.values());
+	}
+
+	/**
+	 * Compares for equality, so a page with items whose rowsCount was never set does not pass as
+	 * complete.
+	 */
+	public boolean holdsAllRows() {
+		return items != null && items.size() == rowsCount;
+	}
+
+	/**
 	 * Static nested, so instances are built without an outer object and can be held in lists on
 	 * their own.
 	 */
 	public static class ItemsEntity {
 		/**
 		 * testScore and studentScore are ints, so a fractional score cannot be held here; both
-		 * read 0 until set.
+		 * read 0 until set, so a studentScore of 0 may mean not marked yet or marked with no
+		 * points.
 		 */
 		private int testScore;
 		private int studentScore;
@@ -105,6 +138,10 @@
 		private String createTime;
 		private int difficulty;
 		private String status;
+		/**
+		 * Score summaries group by this id; entries that never had it set all read 0 and share one
+		 * summary.
+		 */
 		private int userTestId;
 		private String answer;
 		private int questlibId;
@@ -345,4 +382,68 @@
 			return itemList;
 		}
 	}
+
+	/**
+	 * Score totals of the entries that share one userTestId. The figures are copied when the
+	 * summary is made, so later changes to the entries do not show up here.
+	 */
+	public static class ScoreSummary {
+		private final int userTestId;
+		/**
+		 * userId and userName come from the first entry that has a non-null value.
+		 */
+		private String userId;
+		private String userName;
+		private int entryCount;
+		private int zeroScoreCount;
+		private int testScore;
+		private int studentScore;
+
+		private ScoreSummary(int userTestId) {
+			this.userTestId = userTestId;
+		}
+
+		private void add(ItemsEntity item) {
+			if (userId == null) {
+				userId = item.getUserId();
+			}
+			if (userName == null) {
+				userName = item.getUserName();
+			}
+			if (item.getStudentScore() == 0) {
+				zeroScoreCount++;
+			}
+			entryCount++;
+			testScore += item.getTestScore();
+			studentScore += item.getStudentScore();
+		}
+
+		public int getUserTestId() {
+			return userTestId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public int getZeroScoreCount() {
+			return zeroScoreCount;
+		}
+
+		public int getTestScore() {
+			return testScore;
+		}
+
+		public int getStudentScore() {
+			return studentScore;
+		}
+	}
 }
